The dice console loses track of its rolls when answers overlap. Submitting again before the first answer arrives can record two rolls for one cycle, and once the count passes ten the add button comes back. If saved rolls load after the user has already rolled, rows can be duplicated, the next roll is misnumbered, and an open submit area closes. One add-then-submit cycle should record at most one roll, and later answers should be ignored. Ten or more rolls should always end rolling. Late saved rolls should join those on screen, be shared again together, and leave an unfinished roll open.

The screen keeps its rolls twice, once in diceList and once in the adapter, and nothing forces the two to agree. addDiceView appends to the adapter and says outright that callers must keep diceList in step themselves. The result observer does that by hand, while the status observer replaces diceList and then replays it on top of whatever rows the adapter already holds. The title number and the MAX_DICE check read one copy, and the submitted array reads the other. Every fault I want to fix starts there, or in the footer having no notion of which roll it is waiting for.

The first fault is overlap between requests. The submit button takes taps again after one second, whether or not a result has come back, and the present comment admits that another request can start. The result observer appends every roll it receives. Two requests made for one open submit area therefore give two recorded rolls. The loading popup probably covers the button most of the time, but the user can probably close it, so I don't want the count to depend on it.

The limit makes this worse. addDiceView hides the add button only when diceList.size equals MAX_DICE, which is 10. Take nine recorded rolls and two answers from the same cycle. The first answer brings the size to 10 and hides the button. The second brings it to 11, the comparison fails, and the button is shown again. From then on the size never equals 10, so rolling goes on without end. A saved list of eleven replays into the same state, because the size is already 11 at each step.

The second fault is timing at the start. The saved rolls are requested when the screen opens, and nothing in the add or submit handlers waits for them. Suppose the user rolls A first and the reply then brings S1 and S2. Today diceList becomes S1, S2 while the adapter holds A, S1, S2. The next title reads 骰子结果3 although three rows are already on screen. With my change both hold A, S1, S2 and the title reads 骰子结果4.

A reply with no type 2 detail is worse still. The loop that would overwrite diceList does not run, so diceList still holds A, and the replay adds A to the adapter again. The user sees the same roll twice, and the next submission carries it twice, because that array is built from the adapter's data. In the new code the reply fills a local savedDice that starts empty. An empty savedDice changes nothing, so A stays a single row.

My answer is to name the stages of a cycle and let one function draw the footer for each. READY offers the add button, PREPARED and REQUESTED both show the submit area with its number, and FULL offers neither. showRollStage is the only place that sets rollStage after its initial value, so the stored stage and the visible footer move together. I don't draw the footer when the screen starts, since the layout's initial state is probably the add button already and READY matches that.

The stage also decides which answers count. An answer is taken only in REQUESTED, and taking a roll moves the stage to READY or FULL. In the case of nine rolls and two answers, the first takes the list to 10 and the stage to FULL, and the second finds no cycle waiting and is dropped. If an old answer arrives after the user has submitted a new cycle, it serves as that cycle's roll and the later one is dropped. The count per cycle is what matters, and it still holds.

I considered simply locking the submit button until an answer arrives. That needs a reliable signal for failure, and the observer here handles only success. A failed request would leave the user locked out of rolling, or would need a timeout whose length I would be guessing. Leaving the button as it is, usable again after a second, keeps today's way of retrying. Ignoring surplus answers costs nothing when a request fails, because the stage stays REQUESTED and another tap asks again.

An answer without dice_data needs care. Today nothing is added, the list is still submitted and the popup closes, with the submit area left open. I keep all of that for an awaited answer and leave the stage at REQUESTED. Dropping back to PREPARED would look the same on screen, but a usable answer from a parallel request would then be thrown away. Leaving the stage alone lets that roll count for the cycle the user did submit.

Saved rolls that arrive late go after the rows already shown. Putting them first would be truer to the order in which they were made, but it would move rows the user has already seen, and today's adapter already ends up in this order. When rolls exist on both sides I also send the merged list straight away. The earlier submission carried only the new rolls, and since each submission carries the whole list the server probably replaces what it has, so waiting for another roll could lose the saved ones.

The reply must not disturb a roll under way either. At present any replayed row closes the submit area, so someone about to submit has to press add again. Redrawing the current stage keeps the area open and only refreshes the number. The exception is a merged list that reaches the limit: the stage becomes FULL, the popup is dismissed because no answer will be accepted any more, and a request still inside its one-second delay is not sent. Should saved and new rolls add up to more than ten, I keep them all rather than discard a result the user has seen.

Rows now enter through recordDice alone, which adds each roll to diceList and to the adapter in the same step. That makes it safe for the submission to read diceList, so numbering, limit and shared data rest on one list. The shape of the array does not change, and two rolls still give two objects with planet, sign and house. A replay also notifies the adapter once and scrolls once, not once per row, which follows from handling the rolls together.

Nothing changes for whoever opens the screen. It is started with an intent that carries the isTime3m flag, and I touch neither that flag nor the hints that depend on it. The comments need attention, though: the header, the note on diceList, the one on the loading popup and the one above the submitted array all describe the old arrangement, and each would mislead the next reader if it stayed.

Tests should pin the cycles and not the views alone. With nine rolls, one submit area and two answers, the list ends at ten and the add button stays hidden. Eleven saved rolls also leave it hidden. Roll A followed by an empty reply keeps one row, and followed by S1 and S2 it gives three rows and one extra submission holding all three. A reply during an open submit area keeps it open with the new number. An awaited answer without dice_data closes the popup and still lets the next answer count.

@@ -1,10 +1,11 @@
 /*
  * Runs a dice-roll console for a consultation. On start it asks ConsultMode for the consultation
  * status and replays any saved rolls into a RecyclerView. Each add-then-submit cycle shows a
- * loading popup and requests a new divination result after one second. The consultStatus and
- * divinationResult observers append the returned rolls to diceList and the adapter, then push the
- * adapter's rows back through ConsultMode as a JSON array. Countdown text and time hints come from
- * string-keyed EventBus events.
+ * loading popup and requests a new divination result after one second. RollStage tracks where that
+ * cycle stands, which decides the footer and whether an answer still counts. The consultStatus and
+ * divinationResult observers append the returned rolls to diceList and the adapter together, and
+ * diceList is pushed back through ConsultMode as a JSON array when this screen has rolls to share.
+ * Countdown text and time hints come from string-keyed EventBus events.
  */
 package com.dalsaria.rtc.ui.chat.consult.activity
 
@@ -50,11 +51,16 @@
     private val diceAdapter = DiceAdapter()
 
     /**
-     * Rolls known to this screen. The consultStatus observer replaces it and the divinationResult
-     * observer appends to it. Its size drives the title numbering and the MAX_DICE check, while
-     * the adapter's data is what gets submitted.
-     */
-    private var diceList: MutableList<DiceDatum> = mutableListOf()
+     * Rolls known to this screen, in row order. Only recordDice adds to it, and it adds to the
+     * adapter in the same step. The title numbering, the MAX_DICE check and the submitted JSON all
+     * read this list.
+     */
+    private val diceList: MutableList<DiceDatum> = mutableListOf()
+
+    /**
+     * Where the current roll stands. Set only through showRollStage, so the footer matches it.
+     */
+    private var rollStage = RollStage.READY
 
     /**
      * Holds the most recent divination result entity.
@@ -64,12 +70,22 @@
     private val consultMode = ConsultMode()
 
     /**
-     * Created lazily on the first submit, reused afterwards, and dismissed when a divination
-     * result arrives.
+     * Created lazily on the first submit, reused afterwards, and dismissed when the awaited
+     * divination result arrives or when late saved rolls reach MAX_DICE.
      */
     private var diceLoadingPopup: DiceLoading? = null
 
     private var astroSetting: AstroBaseSettingInfoEntity? = null
+
+    /**
+     * Stages of one add-then-submit cycle.
+     */
+    private enum class RollStage {
+        READY, // 显示添加按钮，没有进行中的掷骰子
+        PREPARED, // 显示提交区域，尚未提交
+        REQUESTED, // 已提交，等待第一个有效结果
+        FULL // 达到上限，不再显示添加按钮和提交区域
+    }
 
     companion object {
         private const val MAX_DICE = 10 // 达到十次后隐藏添加按钮
@@ -125,13 +141,8 @@
         binding.llAddView.setOnClickListener {
             // 防止重复点击
             binding.llAddView.isClickable = false
-            // 显示提交区域
-            binding.llAddSubmit.visible()
-            // 隐藏添加按钮
-            binding.llAddView.gone()
-            // Numbers the pending roll one past the recorded ones, for example two saved rolls
-            // give "骰子结果3".
-            binding.tvDiceTitle.text = "骰子结果${diceList.size + 1}"
+            // 显示提交区域，隐藏添加按钮
+            showRollStage(RollStage.PREPARED)
             // 滚动到底部
             Handler().post {
                 binding.scrollView.fullScroll(View.FOCUS_DOWN)
@@ -146,6 +157,8 @@
         binding.tvSubmit.setOnClickListener {
             // 点击button防抖
             binding.tvSubmit.isClickable = false
+            // Submitting again in the same cycle is a retry: still only one answer is recorded.
+            showRollStage(RollStage.REQUESTED)
             // Built only on the first submit. Later submits re-show the same DiceLoading instance.
             if (diceLoadingPopup == null) {
                 diceLoadingPopup = XPopup.Builder(this)
@@ -160,7 +173,10 @@
             // observer.
             lifecycleScope.launch {
                 delay(1000)
-                consultMode.loadDivinationResult()
+                // The cycle may have been answered, or the limit reached, during the delay.
+                if (rollStage == RollStage.REQUESTED) {
+                    consultMode.loadDivinationResult()
+                }
             }
             // After one second the button accepts taps again, so another request can start even if
             // no result has come back yet.
@@ -171,23 +187,74 @@
     }
 
     /**
-     * Shows one roll and returns the footer to its "add" state. It does not touch diceList, so
-     * callers must keep that list in step themselves.
-     */
-    private fun addDiceView(diceData: DiceDatum) {
-
-        diceAdapter.addData(diceData)
+     * Moves the cycle to the given stage and draws the footer that belongs to it.
+     */
+    private fun showRollStage(stage: RollStage) {
+        rollStage = stage
+        when (stage) {
+            RollStage.READY -> {
+                binding.llAddView.visible()
+                binding.llAddSubmit.gone()
+            }
+            RollStage.PREPARED, RollStage.REQUESTED -> {
+                binding.llAddView.gone()
+                binding.llAddSubmit.visible()
+                // Numbers the pending roll one past the recorded ones, for example two saved rolls
+                // give "骰子结果3".
+                binding.tvDiceTitle.text = "骰子结果${diceList.size + 1}"
+            }
+            RollStage.FULL -> {
+                binding.llAddView.gone()
+                binding.llAddSubmit.gone()
+            }
+        }
+    }
+
+    /**
+     * Appends the saved rolls after any made here before they arrived. A roll under way stays open
+     * unless the limit is reached.
+     */
+    private fun showSavedDice(savedDice: List<DiceDatum>) {
+        if (savedDice.isEmpty()) {
+            return
+        }
+        val rolledBefore = diceList.isNotEmpty()
+        recordDice(savedDice)
+        if (diceList.size >= MAX_DICE) {
+            showRollStage(RollStage.FULL)
+            diceLoadingPopup?.dismiss()
+        } else {
+            // Same stage, redrawn because the number of the pending roll has changed.
+            showRollStage(rollStage)
+        }
+        // The earlier rolls were shared without the saved ones, so share the joined list.
+        if (rolledBefore) {
+            submitDiceList()
+        }
+    }
+
+    /**
+     * Handles the answer to a submitted roll. Without a roll in it the cycle stays REQUESTED, so a
+     * retry can still complete it, but the list is submitted and the loading popup closes anyway.
+     */
+    private fun finishRoll(diceData: DiceDatum?) {
+        if (diceData != null) {
+            recordDice(listOf(diceData))
+            showRollStage(if (diceList.size >= MAX_DICE) RollStage.FULL else RollStage.READY)
+        }
+        submitDiceList()
+        diceLoadingPopup?.dismiss()
+    }
+
+    /**
+     * Adds the rolls to diceList and the adapter together. The footer is left to the caller.
+     */
+    private fun recordDice(dice: List<DiceDatum>) {
+        dice.forEach {
+            diceList.add(it)
+            diceAdapter.addData(it)
+        }
         diceAdapter.notifyDataSetChanged()
-
-        binding.llAddView.visible()
-        binding.llAddSubmit.gone()
-
-        // Hides the add button once diceList.size equals MAX_DICE.
-        if (diceList.size == MAX_DICE) {
-            binding.llAddView.gone()
-        } else {
-            binding.llAddView.visible()
-        }
 
         // 滚动到底部
         Handler().post {
@@ -233,17 +300,15 @@
         consultMode.consultStatus.vmObserver(this) {
             onSuccess { entity ->
                 run {
-                    // Every detail with type 2 overwrites diceList in turn, so the last such entry
+                    var savedDice: List<DiceDatum> = emptyList()
+                    // Every detail with type 2 overwrites savedDice in turn, so the last such entry
                     // wins. A missing dice_datas becomes an empty list.
                     entity?.details?.filter { entityEntity ->
                         entityEntity.type == 2
                     }?.forEach { btnEntity ->
-                        diceList = btnEntity.dice_datas?.toMutableList() ?: mutableListOf()
+                        savedDice = btnEntity.dice_datas?.toList() ?: emptyList()
                     }
-                    // Replays each saved roll into the adapter.
-                    diceList.forEach {
-                        addDiceView(it)
-                    }
+                    showSavedDice(savedDice)
                 }
             }
         }
@@ -252,14 +317,10 @@
             onSuccess { entity ->
                 run {
                     selectedBtnEntity = entity
-                    // When dice_data is null nothing is added, but the list is still submitted and
-                    // the loading popup still closes.
-                    selectedBtnEntity?.dice_data?.let {
-                        diceList.add(it)
-                        addDiceView(it)
+                    // Answers that no submitted roll is waiting for are ignored.
+                    if (rollStage == RollStage.REQUESTED) {
+                        finishRoll(selectedBtnEntity?.dice_data)
                     }
-                    submitDiceList()
-                    diceLoadingPopup?.dismiss()
                 }
             }
         }
@@ -287,10 +348,10 @@
     private fun submitDiceList() {
         //[{"planet":1,"sign":1,"house":1},{"planet":1,"sign":1,"house":1}]
         val sb = StringBuffer()
-        // Builds the JSON array by hand from the adapter data, e.g. two rolls give
+        // Builds the JSON array by hand from diceList, e.g. two rolls give
         // [{"planet":1,"sign":1,"house":1},{"planet":1,"sign":1,"house":1}]. With no entries the
         // string is just "[]".
-        diceAdapter.data.forEach {
+        diceList.forEach {
             if (sb.isEmpty()) {
                 sb.append("[{\"planet\":").append(it.planet).append(",\"sign\":")
                     .append(it.sign).append(",\"house\":").append(it.house).append("}")
